The WeChat share helper prepares thumbnails with hand-rolled code that is hard to follow and easy to get wrong. The scale-then-recycle-then-compress sequence is copied into the remote thumbnail path and the default thumbnail path, and partly a third time in image sharing. Streams are closed by hand, so the remote thumbnail stream stays open if decoding throws. The webpage share also copies locals into extra final variables just to use them in a lambda. The thumbnail code should state each step once, use current Java idioms, and send exactly the same messages as today.

Today a thumbnail can come from three places: a URL that `loadThumbAndSend` downloads on a background thread, the app icon that `defaultThumb` looks up, or the bitmap passed to `shareImage`. The first two paths run the same sequence. It scales to `THUMB_SIZE` with `Bitmap.createScaledBitmap`, recycles the source when the scaled bitmap is a different instance, and hands the scaled bitmap to `toPngBytes` with `needRecycle` set to true. `loadThumbAndSend` and `defaultThumb` spell this out as four identical lines. `shareImage` instead calls `toPngBytes` and then recycles the source behind an `isRecycled` check. Anyone reading has to compare the copies to confirm they really behave the same.

I want that sequence in one private method that takes the source bitmap and returns the PNG bytes. The `thumbBmp != bitmap` check is the subtle part. `createScaledBitmap` may return the source itself when it is already the target size. In that case the source must not be recycled before compression, and `toPngBytes` recycles it afterwards anyway. Writing this once, with a Javadoc that says both bitmaps end up recycled, makes the ownership rule explicit. I keep it private because it is about this class's own thumbnails, and nothing outside needs it. `toPngBytes` stays public and unchanged in signature, since subclasses such as `WeChatSender` may rely on it.

`shareImage` can use the same method. With the helper, the source is recycled in every case: directly when the scaled copy differs, or through `toPngBytes` when they are the same instance. The `if (!bitmap.isRecycled()) bitmap.recycle()` block after it could then never fire, so I drop it rather than leave a guard that suggests otherwise. The end state matches today's code: `imgObj` is built from the bitmap before any of this, and the bitmap is recycled afterwards. The surrounding `sampleRate()` calls stay where they are.

The second idiom is manual stream closing. In `loadThumbAndSend`, `InputStream in = url.openStream()` is followed by `decodeStream` and then `in.close()`. If anything between opening and closing throws, the outer `catch (Exception e)` handles it but the stream is never closed. A nested try-with-resources around just the open and decode fixes that. Keeping the outer try lets `new URL(...)` failures and open failures land in the same catch as before, so the `logEvent` before it and the `logMetric` after it keep their order and conditions.

`toPngBytes` closes its `ByteArrayOutputStream` by hand. Closing that stream does nothing, and the current shape hides the real control flow: on a close failure it prints the stack trace and returns the bytes without calling `sampleRate()`. I move the stream into a try-with-resources header and catch only `IOException`, which needs a new `java.io.IOException` import. I deliberately do not catch `Exception` there. In the try-with-resources form that would also swallow runtime exceptions from `compress` or `recycle`, which today propagate. Since the catch block must still return the bytes, `result` is declared before the try with a null start value and assigned inside. If close ever failed, `result` would already hold the bytes, exactly as it does today.

The third idiom is in `shareWebpage`. Before starting the thread it copies `msg` and `transaction` into `finalMsg` and `finalTransaction` so the lambda can capture them. Both locals are declared without an initializer and assigned exactly once in each branch of the `if`/`else`. `msg.title` and `msg.description` are field writes, not reassignments. Under Java's rules both are therefore effectively final, so the lambda can capture `msg` and `transaction` directly and the two copies can go. The other captured values, `context`, `im`, `type` and `thumbnailUrl`, are parameters that are never reassigned, so they are fine as they are.

Two examples show that the results stay the same. With a 300×300 remote thumbnail, the current code decodes it, closes the stream, scales to 150×150, recycles the 300×300 source, compresses the scaled copy to PNG and recycles it. The new code does the same steps in the same order, except that the stream is closed by the try-with-resources block rather than by an explicit call. With a 150×150 bitmap passed to `shareImage`, `createScaledBitmap` may hand back the same instance. The current code then compresses it, `toPngBytes` recycles it, and the `isRecycled` check skips the second recycle. With the helper, the identity check skips the early recycle and `toPngBytes` recycles it once. Both end with one recycle and identical bytes in `thumbData`.

For edge cases, `defaultThumb` still returns null when no resource decodes, because the null check stays ahead of the helper call. A null `bitmap` in `loadThumbAndSend` still falls back to `defaultThumb`. `sendMessage` keeps its own null `thumbData` fallback and is not touched.

Callers see no difference. `WeChatSender.shareWebpage` passes the same arguments to `super.shareWebpage`, including the call with null url and null thumbnail, which goes through the else branch and calls `defaultThumb`. The public signatures of `shareWebpage`, `shareImage` and `toPngBytes` do not change.

A test should pin down recycling for a source larger than the thumbnail and for one exactly 150×150: no double recycle, no recycle before compression, and identical PNG bytes from both the helper path and the old sequence. A second test should feed `loadThumbAndSend` a stream whose decode throws and check that the stream is closed and the message still goes out with the default thumbnail.

@@ -18,6 +18,7 @@
 import priretra.bneoqxr0.qmghejo2.login.SdkManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -120,9 +121,7 @@
         sampleRate();
         msg.description = desc;
         if (!TextUtils.isEmpty(thumbnailUrl)) {
-            final WXMediaMessage finalMsg = msg;
-            final String finalTransaction = transaction;
-            Thread thread = new Thread(() -> loadThumbAndSend(thumbnailUrl, finalMsg, context, im, type, finalTransaction));
+            Thread thread = new Thread(() -> loadThumbAndSend(thumbnailUrl, msg, context, im, type, transaction));
             logMetric("", 0.89911443F, 0.7694137F);
             thread.start();
         } else {
@@ -143,9 +142,9 @@
         try {
             logEvent("", 0.5119526558350788, 8376158389680273084L, false);
             URL url = new URL(thumbnailUrl);
-            InputStream in = url.openStream();
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            try (InputStream in = url.openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
             logMetric("", 0.19094199F, 0.57411987F);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,11 +153,7 @@
             wXMediaMessage.thumbData = defaultThumb(context);
         } else {
             logMetric("", 0.52246016F, 0.26230156F);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
-            }
-            wXMediaMessage.thumbData = toPngBytes(thumbBmp, true);
+            wXMediaMessage.thumbData = toThumbBytes(bitmap);
         }
         sendMessage(context, im, wXMediaMessage, type, transaction);
         logEvent("", 0.6511441055365534, -626594335316905253L, false);
@@ -179,6 +174,17 @@
         if (bitmap == null) {
             return null;
         }
+        return toThumbBytes(bitmap);
+    }
+
+    /**
+     * Scales the bitmap to thumbnail size and turns it to byte array.
+     * Both the source bitmap and the scaled copy are recycled.
+     *
+     * @param bitmap the source bitmap
+     * @return thumbnail in byte array
+     */
+    private byte[] toThumbBytes(Bitmap bitmap) {
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         if (thumbBmp != bitmap) {
             bitmap.recycle();
@@ -198,11 +204,7 @@
         sampleRate();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = toPngBytes(thumbBmp, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        msg.thumbData = toThumbBytes(bitmap);
         sampleRate();
         sendMessage(context, SdkManager.getInstance().getWeChatAppId(context), msg, type, StringDecryptor.decryptString(new byte[] { }, new byte[] { }));
     }
@@ -215,17 +217,16 @@
      * @return byte array
      */
     public byte[] toPngBytes(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        logEvent("oksowetf", 0.8795688379807635, -5468473090206865647L, false);
-        if (needRecycle) {
-            bitmap.recycle();
-        }
-        logMetric("", 0.7420479F, 0.32540268F);
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
+        byte[] result = null;
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            logEvent("oksowetf", 0.8795688379807635, -5468473090206865647L, false);
+            if (needRecycle) {
+                bitmap.recycle();
+            }
+            logMetric("", 0.7420479F, 0.32540268F);
+            result = output.toByteArray();
+        } catch (IOException e) {
             e.printStackTrace();
             return result;
         }
